A contact message can carry only one attachment today, so a user with several screenshots must drop some or send separate messages. Let onCreateContact send several files with one message, and keep the existing ways of calling it working as they do now.

The multipart onCreateContact takes subject and message as query parameters and exactly one MultipartBody.Part. That single parameter is the limit, because one call can describe only one attachment. UserRepositry already works with a collection: it checks parts.isEmpty() and then uses the text-only call. With two files, it probably has to pick one and ignore the rest, though I still have to check that branch.

I want a further overload whose last parameter is a List<MultipartBody.Part>. Retrofit accepts such a list under @Part and adds each element to the same body, and each part already has its own name and headers. Changing the existing parameter to a list would break callers that pass one part, so that signature stays. Several numbered part parameters would only move the limit. The path and the query parameters match the single-part version, so the text still travels the same way.

Take the subject "Refund", the message "See files" and two image parts. With the present signature, one call sends the first image to createContact, and the second image needs another call, which probably opens a second contact message. With the list overload, one POST carries subject=Refund, the encoded message and both images in list order. A list holding one part gives the same request content as the single-part overload.

An empty list is the case to watch: OkHttp refuses to build a multipart body without parts and throws IllegalStateException. The KDoc should therefore send callers without attachments to the text-only overload. The file header also needs correcting, since it counts two createContact overloads and speaks of one file part. The repository has to pass its whole list before users benefit, and the server's handling of several parts still has to be checked. A test should pin down that two parts produce one request, with both parts in order and the text in the query string.

@@ -2,9 +2,10 @@
  * Declares the Retrofit service for account features: profile and password, saved places, coupons,
  * balance, reviews, contact messages and tickets, notifications with per-device settings, app
  * settings and logout. Every call is a POST relative to the base URL. All methods return Deferred
- * except onGetNotification, which returns a Call. createContact, updateDeviceData and editProfile
- * each have two overloads. For createContact and editProfile, the multipart overload moves the
- * text into the query string and attaches one file part.
+ * except onGetNotification, which returns a Call. updateDeviceData and editProfile each have two
+ * overloads, and createContact has three. For createContact and editProfile, the multipart
+ * overloads move the text into the query string and attach one file part. The third createContact
+ * overload attaches a list of file parts instead.
  */
 package com.brareto.sa.Network.NetworkEndpoint
 
@@ -69,6 +70,18 @@
     fun onCreateContact( @Query("subject") subject:String,
                          @Query("message") message:String,
                          @Part part: MultipartBody.Part
+    ): Deferred<GeneralResponse<String>>
+
+    /**
+     * Sends every attachment in parts with one message, in list order. The list must not be empty,
+     * because a multipart body needs at least one part. Without attachments, use the overload that
+     * takes only subject and message.
+     */
+    @Multipart
+    @POST("createContact")
+    fun onCreateContact( @Query("subject") subject:String,
+                         @Query("message") message:String,
+                         @Part parts: List<MultipartBody.Part>
     ): Deferred<GeneralResponse<String>>
 
     /**
